The web-screen tests check the error fallback only for a screen opened with an explicit url. They never check that the default-URL screen also falls back, or that its JavaScript is on. They also never check that a single load error opens only one error screen. The fallback should be covered in both cases.

Today `webScreenLoadsUrlAndFallsBackToNetworkError` builds two web screens. The one built without extras is only checked for loading `BuildConfig.BASE_WEB_URL`. The one built with a url extra is checked for JavaScript and for the error fallback. So the screen users land on most often, the default one, has no test for its settings or for what happens when it fails to load. After the error callback, the test reads a single started intent and stops. A client that started `NetworkErrorActivity` twice would pass unnoticed.

I want to keep the existing structure and sharpen it rather than restructure it. For the default screen I add a JavaScript assertion next to the URL check that is already there. After the existing fallback assertions I add `assertNull("a second error screen", started())`. This uses the same idiom the broadcast test already relies on to show that exactly one web screen was started. I also add a separate test that fires `onReceivedError` on a default-URL screen, with `BuildConfig.BASE_WEB_URL` as the failing URL. Putting this in its own test keeps each test's start queue clean. If I fired it inside the first test instead, the two error screens would interleave in `started()`.

The new test reuses the same error code, -2, and the same description, "net::ERR_NAME_NOT_RESOLVED", so it exercises the same path and needs no network. It asserts three things. The next started component is `NetworkErrorActivity`. The web screen is finishing. Nothing further was started. Robolectric gives each test a fresh application, so the start queue starts empty and the null check is meaningful. No new imports are needed. `assertNull`, `BuildConfig` and `WebView` are all imported already.

As an example, take a default screen whose client receives error -2 for `BuildConfig.BASE_WEB_URL`. Currently no test looks at that case. With the new test, the first `started()` must name `NetworkErrorActivity` and the second must be null. In the existing url-extra case, the first `started()` gives the error screen as before, and the second must now be null.

@@ -39,6 +39,8 @@
         // With no url extra, the page falls back to the build's base web URL.
         XingYueWebActivity byDefault = Robolectric.buildActivity(XingYueWebActivity.class).setup().get();
         assertEquals(BuildConfig.BASE_WEB_URL, shadowOf(webView(byDefault)).getLastLoadedUrl());
+        // JavaScript is on for the default page too, not only for an explicit url.
+        assertTrue(webView(byDefault).getSettings().getJavaScriptEnabled());
 
         String url = "https://merapp.service.example/app/order";
         XingYueWebActivity activity = Robolectric.buildActivity(XingYueWebActivity.class,
@@ -53,6 +55,19 @@
         assertEquals(NetworkErrorActivity.class.getName(), started().getComponent().getClassName());
         // The failing web screen is finishing, so the error screen takes its place.
         assertTrue(activity.isFinishing());
+        // One load error leads to exactly one error screen.
+        assertNull("a second error screen", started());
+    }
+
+    @Test
+    public void defaultWebScreenAlsoFallsBackToNetworkError() {
+        XingYueWebActivity activity = Robolectric.buildActivity(XingYueWebActivity.class).setup().get();
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED",
+                BuildConfig.BASE_WEB_URL);
+        assertEquals(NetworkErrorActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull("a second error screen", started());
     }
 
     @Test
